The potion notification probe only ever shows one frozen inventory: both potion stacks sit at 200 for as long as the screen is open. That makes it useless for watching the panel react as potions run out, which is the point of a notification probe. The probe should use up the potions on its own while it runs, refresh the panel as the counts fall, stop once the stacks are empty, and stop cleanly when the activity closes.

Today onCreate builds a 23-int array, puts vnums 27003 and 27006 at positions 5 and 15, and puts 200 at positions 6 and 16. The Host hands back that same array from inventory(). After that the probe calls panel.update(true) and panel.toggle() once, and nothing touches the array again. The panel is therefore only ever drawn with two full stacks. Anything it does when a stack runs low or runs out cannot be seen in this probe.

Because the host already returns the same array on every call, the simplest faithful simulation is to change that array in place and ask the panel to refresh. I think that beats swapping in a different array or a more dynamic Host. The Host contract stays as it is, the existing inventory() line still holds, and the panel reads the counts exactly as it would from the real engine. Positions 6 and 16 directly follow the two vnums and both hold 200, so they are probably the stack counts. Those two are what I decrement.

The stepping runs on a Handler bound to the main looper, so panel.update(true) is called from the UI thread, just as the first call in onCreate is. Each step takes one from every stack that is still above zero and refreshes the panel. If any stack still has potions left, it posts itself again after a fixed interval. Once both stacks reach zero it stops, so the probe does not keep calling update on a settled inventory. For example, both counts are 200 at the start. After the first step they are 199 and 199, and update(true) runs. After step 200 both are 0, and no further step is posted. The decrement is guarded by a check for a positive count, so a stack can never go negative even if the two counts started out different. A 500 ms interval puts the whole drain at about 100 seconds, slow enough to watch each change.

The pending step must not outlive the activity, or it would call update on a released panel. onDestroy removes the posted callback before it releases the panel. The Runnable is only assigned once setup has got past setContentView and toggle. If setup throws earlier, it stays null and is checked the same way panel already is. The javadoc on onDestroy has to cover that too. The inventory comment can no longer call the inventory "Fixed", so it now says the two counts shrink while the probe runs.

Nothing about the first frame changes. The panel is still created, updated and toggled open exactly as before. The first step is only posted after that, with a delay. The check that the probe's panel is shown therefore still holds right after start. The itemName fallback and the vnum layout stay the same.

A test for this should start the probe, advance the main looper by one interval, and check that positions 6 and 16 have each dropped by one. Advancing far enough should take both to zero and leave no further callbacks queued. Destroying the activity midway should also leave the looper with no pending step.

@@ -7,10 +7,16 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public final class PcPotionNotificationProbeActivity extends Activity {
+    static final long DRAIN_STEP_MS = 500;
     PcAutoPotionView panel;
+    // Drains the potion stacks while the probe runs so the panel can be watched running low.
+    final Handler drain = new Handler(Looper.getMainLooper());
+    Runnable drainStep;
 
     @Override
     public void onCreate(Bundle state) {
@@ -23,8 +29,9 @@
             PcGameLocale.initialize(this);
             Typeface font = PcAssets.font(getAssets(), "pc/ui/intro-controls/tahoma.ttf");
             PcThinBoard board = PcThinBoard.load(getAssets(), "pc/ui/intro-controls/", "board");
-            // Fixed 23-int inventory whose set positions include vnums 27003 and 27006, with every
-            // other entry 0. The host hands back this same array on every call.
+            // 23-int inventory whose set positions include vnums 27003 and 27006, with every
+            // other entry 0. The host hands back this same array on every call; the two stack
+            // counts of 200 after the vnums shrink while the probe runs.
             final int[] inventory = new int[23];
             inventory[2] = 2;
             inventory[3] = 1; inventory[5] = 27003; inventory[6] = 200;
@@ -43,11 +50,30 @@
             }));
             // The panel opens only for a character that the engine names (nativeState).
             panel.update(true); panel.toggle();
+            // Each step takes one potion from every stack that still has any and refreshes the
+            // panel; once every stack is empty no further step is posted.
+            drainStep = new Runnable() {
+                @Override public void run() {
+                    boolean left = false;
+                    for (int slot : new int[] { 6, 16 }) {
+                        if (inventory[slot] > 0) inventory[slot]--;
+                        left |= inventory[slot] > 0;
+                    }
+                    panel.update(true);
+                    if (left) drain.postDelayed(this, DRAIN_STEP_MS);
+                }
+            };
+            drain.postDelayed(drainStep, DRAIN_STEP_MS);
         } catch (Exception exception) { throw new IllegalStateException(exception); }
     }
 
     /**
-     * panel stays null if setup failed before setContentView, which is why it is checked.
+     * panel and drainStep stay null if setup failed before they were set, which is why they are
+     * checked. The pending drain step is dropped before the panel is released.
      */
-    @Override public void onDestroy() { if (panel != null) panel.release(); super.onDestroy(); }
+    @Override public void onDestroy() {
+        if (drainStep != null) drain.removeCallbacks(drainStep);
+        if (panel != null) panel.release();
+        super.onDestroy();
+    }
 }
